In the seven-day sugar table, tapping a date label does nothing, so choosing all eight timings of one day takes eight separate taps. Tapping a date should tick every timing of that day, and tapping the date of a fully ticked day should clear it. A partly ticked day gets filled, not cleared. The selection read back must always match the user's choices, including for cells that have not been drawn yet, and an unticked slot must not come back when the grid redraws. Tapping a single slot should keep working as it does today.

The click handler treats the first column of each nine-cell row as dead space: when position % 9 is zero it returns at once. That leaves the single slot as the only unit a user can choose. Asking for measurements at every timing of a day is a natural thing to want in a table laid out by day, and today it costs eight taps. The date label already receives the click, so it is the obvious place to hang the whole-day action.

The awkward part is where the selection lives. A tap on a slot flips the selected state of an ImageView and leaves the checked array alone, as the comment there admits. Reading the selection back walks statusList and asks each stored image whether it is selected. So the user's choices exist only inside views, while checked holds only what setData put there.

That split is a poor base for acting on eight slots at once. An entry in statusList is null until getView has bound a cell for it, so a slot that has not been drawn cannot be ticked through its image and cannot be read back either. GridView also recycles cells, so an old entry may point at an image that now serves another slot. A whole-day toggle written against those images would be right only as long as every cell is on screen and has never been reused.

There is a second consequence of the same split. getView sets a tick when the flag is true but never clears one. Suppose setData has flagged index 10 and the user unticks that slot. The image goes blank, but checked[10] stays true, so the next time the cell is bound the tick returns. If I ask for a redraw after a date tap, I make such rebinding routine, and an earlier untick in a different row would silently undo itself.

So I make checked the only record of the selection. Slot taps write to it, date taps write to it, setData keeps writing to it, and getGlucoseMon reads it. The images become pure output. Once that holds, statusList has no reader left, and keeping it would only invite someone to trust it again, so the field, its null filling in the constructor and the clearing loop in setData all go.

I consider the smaller route of looping over the eight images in statusList from the click handler. It needs fewer changes, but it inherits both problems above and would need null checks whose only honest outcome is to skip a slot the user asked for. Updating both the images and the flags is another option, but two records of one fact is exactly what causes the returning tick today. One array with one meaning is easier to reason about.

For the meaning of a date tap I have to decide what happens on a partly ticked day. Inverting each slot would be simple, but it turns three ticks into the other five, which nobody wants. Clearing whenever anything is ticked would throw away choices. I fill the day if any slot is open and clear it only when all eight are ticked. A tap on a partial day therefore never loses a tick, and a second tap on the same date gives an empty row, so a mistaken tap on an empty day is easily reversed.

Take the second row, whose date sits at position 9. Under the present lines 9 % 9 is 0, the handler returns and nothing changes. Under the new lines the handler calls toggleDay with day 1, which looks at indexes 8 to 15. With none of them set, full becomes false and all eight flags are turned on. getGlucoseMon then finds i from 8 to 15, and i / 8 with i % 8 + 1 gives day 1 with timings 1 to 8. A second tap finds the row full and turns the same eight flags off.

Now take a single slot at position 12, which is row 1, column 3. The index is 1 * 8 + 3 - 1, so 10. If setData flagged it and the user taps it, the present code deselects the image and leaves the flag true. The new code turns checked[10] to false and copies that value to the image, so a later redraw shows the slot empty and the read-back omits it. The visible effect of the tap itself is the same as before.

The position arithmetic is now needed by both the click handler and getView, and the two must agree or a tap would tick one slot and show another. I put it in a small private helper, slotIndex, which is only meaningful for the slot columns. Both callers deal with the date column before they use it, because for a date position the formula would give the last slot of the previous day, or -1 in the first row.

getView has to become a full binding of the tick, not an additive one. For a slot it sets the image to whatever the flag says, true or false. For the date column it sets the image to unselected, because a recycled cell may still carry the tick of the slot it showed earlier. On a freshly inflated cell this should change nothing, since a view normally starts out unselected. With that in place setData no longer needs to touch images: it clears the flags, and the rebinding takes care of the display.

For redrawing I treat the two kinds of tap differently. A slot tap has its own view in hand, so I update that one image directly and avoid rebinding the grid for a single tick. A date tap changes up to eight cells, some of which may have no view at the moment, so I let the adapter notify and have getView show the result. Hunting for the sibling cells through the grid's children would save a little work but bring back the index juggling I am trying to remove.

A caller can notice one more difference: after setData, getGlucoseMon returns the marked slots even if the grid has not drawn yet, where today it finds only null images or stale ones. I see that as the correct answer, though it is still worth checking that the outpatient screen does not count on an empty result there. The report preview switches the table off with setEnabled(false), so date taps should stay inert there just as slot taps do. The public methods keep their signatures, so those callers still compile.

A test should pin down the toggle first: an empty day fills, a day with some ticks fills without losing any, a full day clears, and neighbouring days are untouched, with the first and last rows covered since they sit at the ends of the array. It should then untick a slot that came from setData, force a redraw and check that it stays out of both the display and getGlucoseMon. Finally it should call getGlucoseMon straight after setData, before any layout, and expect the marked slots back.

@@ -1,11 +1,11 @@
 /*
  * A compound view that shows a seven-day grid of tick cells, one row per day with a date label
  * followed by eight timing slots, and converts between ticked cells and GlucoseMon records.
- * setData turns records into flags in checked at index day*8 + timing - 1. The adapter's getView
- * applies those flags to cell images and stores each image in statusList at the same index. Clicks
- * toggle the images, and getGlucoseMon reads the selected images back into records. startTime,
- * checked and statusList are shared by these steps, so setData must run before the grid redraws
- * for its ticks to show.
+ * setData turns records into flags in checked at index day*8 + timing - 1. checked alone holds the
+ * selection: a tap on a slot flips its flag, a tap on a date label ticks or clears the eight slots
+ * of that day, and getGlucoseMon turns the flags back into records. The adapter's getView only
+ * shows the flags on the cell images, so a change to checked needs a redraw, or a direct update of
+ * the tapped image, to become visible.
  */
 package com.ixrelor.area_doctor.area_outPatient;
 
@@ -41,9 +41,11 @@
     private List<String> dateStr;
     /** 网格数据的适配器 */
     private SugarDataAdapter adapter;
-    /** 图表中每个单元格的状态集合 */
-    private List<ImageView> statusList;
-    /** 每个打钩的格子应该在8列中的位置 例如 15代表 第二行第八个格式应该要打钩 */
+    /**
+     * 每个打钩的格子应该在8列中的位置 例如 15代表 第二行第八个格式应该要打钩
+     * This is the only record of the selection: setData and taps write it, getView and
+     * getGlucoseMon read it.
+     */
     private boolean[] checked = new boolean[56];
     /** 返回的血糖数据 */
     private List<GlucoseMon> glucoseMons;
@@ -61,12 +63,6 @@
         gridView = (GridView) findViewById(R.id.gv_chart);
         dateStr = getRecentDateStr();
         adapter = new SugarDataAdapter();
-        statusList = new ArrayList<>();
-        // Fill all 56 slots (7 days × 8 timings) with null first, so getView can call set(pos,
-        // ...) at any index without an IndexOutOfBoundsException.
-        for (int i = 0; i < 56; i++) {
-            statusList.add(null);
-        }
         glucoseMons = new ArrayList<>();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -135,14 +131,9 @@
         cal.set(Calendar.MILLISECOND, 0);
         long calTime = cal.getTimeInMillis();
 
-        // Clears every earlier mark, both the flags and any image already bound, because getView
-        // can only add ticks. Without this, ticks from a previous data set would remain.
+        // Clears every earlier mark, including those set by taps. The redraw at the end brings the
+        // images in line, because getView both sets and clears ticks.
         Arrays.fill(checked, false);
-        for (ImageView view : statusList) {
-            if (view != null) {
-                view.setSelected(false);
-            }
-        }
 
         // 根据日期和时段 标记需要选中的格子
         for (GlucoseMon mon : datas) {
@@ -172,24 +163,55 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Column 0 of each nine-cell row is the date label and has no tick to toggle.
+        // Column 0 of each nine-cell row is the date label. It has no tick of its own and stands
+        // for the whole day.
         if (position % 9 == 0) {
+            toggleDay(position / 9);
             return;
         }
 
+        // The flag is the selection. The tapped image is updated directly, so that a single tick
+        // does not rebind the whole grid.
+        int pos = slotIndex(position);
+        checked[pos] = !checked[pos];
         Holder holder = (Holder) view.getTag();
-        // This only flips the image's selected state. checked is left as is, and getGlucoseMon
-        // later reads the selection from the images stored in statusList.
-        if (holder.imageView.isSelected()) {
-            holder.imageView.setSelected(false);
-        } else {
-            holder.imageView.setSelected(true);
-        }
+        holder.imageView.setSelected(checked[pos]);
+    }
+
+    /**
+     * 点击日期时 选中或清除当天的所有时段
+     * 
+     * If any of the eight slots is open, all of them are ticked. Only a day that is already full
+     * is cleared, so a tap on a partly ticked day never loses a tick.
+     * 
+     * @param day row of the grid, 0 to 6
+     */
+    private void toggleDay(int day) {
+        int from = day * 8;
+        int to = from + 8;
+        boolean full = true;
+        for (int i = from; i < to; i++) {
+            if (!checked[i]) {
+                full = false;
+                break;
+            }
+        }
+        Arrays.fill(checked, from, to, !full);
+        // Several cells change at once, so getView is left to show the new flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to its index in checked. Only valid for the slot columns 1 to 8, not
+     * for the date column.
+     */
+    private int slotIndex(int position) {
+        return position / 9 * 8 + position % 9 - 1;
     }
 
     /**
      * Supplies the grid cells. Each row takes nine positions, and data columns 1 to 8 map to
-     * checked and statusList index line*8 + vpos - 1.
+     * checked index line*8 + vpos - 1.
      */
     class SugarDataAdapter extends BaseAdapter {
         private int textColor;
@@ -244,15 +266,11 @@
                 holder.textView.setTextColor(textColor);
                 // The date column is always white, whatever background its row has.
                 holder.textView.setBackgroundResource(com.welletix.action.R.color.white);
+                // A recycled cell may still carry the tick of the slot it showed before.
+                holder.imageView.setSelected(false);
             } else {
-                int pos = line * 8 + vpos - 1;
-                // Binds this cell's image to its index, so setData can clear it and getGlucoseMon
-                // can read it.
-                statusList.set(pos, holder.imageView);
-                // This only ever sets the tick; it is cleared by a click or by setData.
-                if (checked[pos]) {
-                    holder.imageView.setSelected(true);
-                }
+                // Sets or clears the tick, so a recycled cell always shows its own slot.
+                holder.imageView.setSelected(checked[slotIndex(position)]);
             }
 
             return convertView;
@@ -278,9 +296,8 @@
         // A new list is built on each call, replacing the field, so earlier results are not
         // changed.
         glucoseMons = new ArrayList<>();
-        for (int i = 0; i < statusList.size(); i++) {
-            ImageView view = statusList.get(i);
-            if (view != null && view.isSelected()) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
                 int day = i / 8;
                 // Inverts the grid index. For example, i = 10 gives day 1 and timing 3.
                 int timing = (i % 8) + 1;
